The home banner keeps its four-second timer running while someone is swiping it. A turn can fire mid-drag and fight the finger, or land right after a manual swipe and skip past the page the user just chose. Auto-advance should wait during a swipe and then restart a full interval.

Today the `turn` runnable is posted once in `setImages` and then reposts itself every `INTERVAL`. Only `setImages` and `onDetachedFromWindow` touch it. Nothing in the banner reacts to a swipe, so the countdown runs straight through it. If a turn falls due while the finger is down, `setCurrentItem` is called in the middle of the drag. If it falls due just after the swipe settles, the banner jumps away almost at once. For example, the user swipes from page 0 to page 1 when 3.5 seconds of the interval have passed. Half a second later the timer moves the banner on to page 2, so the page the user chose stays up for only about 0.5 s.

ViewPager2 already reports drag state through `registerOnPageChangeCallback`, and `onPageScrollStateChanged` is the right hook. When the state goes to `SCROLL_STATE_DRAGGING`, I remove the pending `turn`. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I remove it again and post it with a fresh `INTERVAL`. With the change, the same swipe keeps page 1 on screen for the full 4 seconds before the next turn. I could simply reset the timer on every `IDLE`, but idle also follows each automatic smooth scroll. That would keep stretching the interval by the scroll time and repost for no reason. A `dragging` flag kept inside the callback limits the restart to user-started scrolls. Touch interception on the FrameLayout would also work, but it would duplicate what ViewPager2 already tracks.

The remove-then-post order matters in the same way it does in `setImages`. It keeps exactly one `turn` pending, so a drag can never create a second timer loop. A drag that springs back to the same page still ends in `IDLE`, so the timer restarts there too, which is fine. The runnable's own guard on `images.size() > 1` is unchanged, so a single-image banner still never moves. The header comment describing the timer needs a sentence about the pause. A test should pin down that no page change happens during a drag, and that the next automatic turn comes one full interval after the drag ends.

@@ -1,6 +1,8 @@
 /*
  * Full-size ViewPager2 banner that loads each image URL with Picasso into a center-cropped
  * ImageView. It auto-advances one page every four seconds and wraps from the last page to the
+ * first; while the user drags the pager the timer is held, and a full interval restarts once the
+ * swipe settles. setImages replaces the list, refreshes the adapter, hides the view when the list is
  * first. setImages replaces the list, refreshes the adapter, hides the view when the list is
  * empty, and restarts the timer. The timer stops when the view leaves the window. Clicks report
  * the page's adapter position to the listener passed with the images.
@@ -54,6 +56,23 @@
         super(context, attrs);
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is down so a turn cannot fight the swipe.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // A full interval starts again from the page the user left the banner on.
+                    dragging = false;
+                    removeCallbacks(turn);
+                    postDelayed(turn, INTERVAL);
+                }
+            }
+        });
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
